The dialogue test only covers a user who says the chosen phrase correctly at once. Nothing checks that the dialogue waits for the user. If picking a phrase were enough to bring up the next one, or if any speech at all were accepted, the test would still pass. Please cover this: after the pick, the last phrase must not appear by itself, unrelated words must leave the dialogue where it is, and the right words said afterwards must still carry it on. The existing run to the result popup must keep all its checks.

The present test picks "A coffee, please." in the `DialogSelectPhrasePopup`, idles, and immediately sends the words "a", "coffee", "please" to the speech recognizer as partial results. Only after that does it look at the phrases on screen and compare their ids with 1, 2, 3, 5, 6. That is the sole check on phrases in this stretch, and it comes after both the pick and the speech.

So the test cannot tell which of the two steps brought phrase 6. Suppose the dialogue went on as soon as the user tapped the label: phrase 6 would already be there before the words arrive, and the final list would still be 1, 2, 3, 5, 6. Suppose instead that the recognition callback accepted any partial result: the three right words would be accepted as well, and the list would again be the same. Speaking the phrase is the point of this exercise, so these are the two regressions I most want the test class to notice.

I want a second test that makes the wait observable. It picks the same phrase, records the ids on screen and asserts that 6 is not among them. It then lets the recognizer hear "goodbye" and asserts that the ids equal the recorded list. Finally it sends "a", "coffee", "please" and expects 1, 2, 3, 5, 6. With a dialogue that advances on the tap, the present lines give the expected list and pass, whereas the new test fails at the check for 6. With a dialogue that accepts any speech, "goodbye" already brings phrase 6, so the comparison with the recorded list fails.

I could put these checks into the existing test between the pick and the words. That would cost fewer lines, but the existing test describes the straight path from the list to the result popup, and a failed attempt in the middle would blur it. It would also mean that the straight path, where the right words are the first thing heard, is no longer exercised. A separate test keeps both sequences and gives a failure a name that says what broke.

A second test needs the same start, and that start is long: the server answers, the microphone permission, opening the list, tapping the item and finishing phrase 3. I turn that opening part into a private function, `openToTheChoice`, and leave its statements as they are. The existing test calls it first and continues from the open choice. Picking and hearing become `pick` and `hear`, because each of them would otherwise be written out again in full. `hear` takes the words as varargs and passes them on as separate list entries, which is the shape the test sends today.

For the moment right after the pick I record the ids and do not spell out an exact list. Phrase 5 is probably on screen by then, since the user is about to say it, but the present test never states when it appears, and the wait does not depend on it. What matters is that 6 is absent and that wrong speech changes nothing, and the recorded list expresses exactly that. A stricter list would tie the test to a layout detail that is not its subject.

The wrong word deserves some care. Part of the phrase, such as "a" and "coffee" without "please", might be accepted if the matching is tolerant, and how tolerant it is would have to be checked in the recognition code. "goodbye" shares no word with "A coffee, please.", so no sensible matching should take it. I therefore keep to an unrelated word and make no claim about near misses.

The final step of the new test matters as much as the wait. Without it, a dialogue that stops listening after the first wrong word would satisfy the other checks, although the user would be stuck. `hear` asks for the latest speech recognizer on every call, so the step works whether the dialogue keeps the same recognizer or starts a new one after the wrong word. The new test stops at the last phrase, because the result popup is already covered by the existing test.

The existing test still compares the ids with 1, 2, 3, 5, 6, now through a small `shownIds` helper that both tests share, and it still finishes the last playback and asserts that the last popup is a `TaskResultPopup`. The class comment describes only the successful run, so I add a sentence saying that the dialogue does not go on before the picked phrase is heard. The only new import is `assertFalse`, from the same JUnit `Assert` class that the file already uses.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * A dialogue in progress opened from the dialogues list (the server stand-in's at-the-cafe): its history shows,
  * the other person's phrase plays, the user picks one of their two phrases and says it (Robolectric's speech
- * recognizer hears it), the last phrase plays, and the task result popup opens.
+ * recognizer hears it), the last phrase plays, and the task result popup opens. Until the picked phrase is heard,
+ * the dialogue does not go on.
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogWorkTest {
@@ -43,8 +45,8 @@
     private fun data(path: String) =
         File("stubs/server/data/$path.json").readText().replace("\$SERVER", server.url.removeSuffix("/api/v2"))
 
-    @Test
-    fun aDialogueFromTheListRunsPhraseByPhraseToItsResult() {
+    /** Opens the dialogue from the list and plays the other person's phrase to its end, so the user has to choose. */
+    private fun openToTheChoice() {
         server.answer("/api/v2/content/dialogs", 200, data("content/dialogs"))
         server.answer("/api/v2/content/dialogs/at-the-cafe", 200, data("content/dialogs/at-the-cafe"))
         server.answer("/files/dialog-1.wav", 200, "RIFF-1")
@@ -59,19 +61,49 @@
         LocalServer.awaitMain { (screens.top() as? DialogWorkFragment)?.view != null && phrases().size == 3 }
         AudioPlayerManager.playSoundListener!!.playerPlaybackFinished()
         screens.idle()
+    }
+
+    @Test
+    fun aDialogueFromTheListRunsPhraseByPhraseToItsResult() {
+        openToTheChoice()
         // the dialogue branches to the user's phrases 4 and 5: the user picks 5 and says it
-        val choice = PopupManager.instance.popups.last() as DialogSelectPhrasePopup
-        screens.all(choice).filterIsInstance<LabelBox>().single { it.lbl.text.toString() == "A coffee, please." }.performClick()
-        screens.idle()
-        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("a", "coffee", "please")) }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard)
-        screens.idle()
+        pick("A coffee, please.")
+        hear("a", "coffee", "please")
         // the last phrase plays, and the end opens the result popup
-        assertEquals(listOf(1, 2, 3, 5, 6), phrases().map { it.phrase.id })
+        assertEquals(listOf(1, 2, 3, 5, 6), shownIds())
         AudioPlayerManager.playSoundListener!!.playerPlaybackFinished()
         screens.idle()
         assertTrue(PopupManager.instance.popups.last() is TaskResultPopup)
     }
 
+    @Test
+    fun aDialogueDoesNotGoOnUntilThePickedPhraseIsHeard() {
+        openToTheChoice()
+        // the pick alone does not bring the last phrase
+        pick("A coffee, please.")
+        val picked = shownIds()
+        assertFalse(6 in picked)
+        // neither do other words
+        hear("goodbye")
+        assertEquals(picked, shownIds())
+        // the right words still do
+        hear("a", "coffee", "please")
+        assertEquals(listOf(1, 2, 3, 5, 6), shownIds())
+    }
+
+    private fun pick(text: String) {
+        val choice = PopupManager.instance.popups.last() as DialogSelectPhrasePopup
+        screens.all(choice).filterIsInstance<LabelBox>().single { it.lbl.text.toString() == text }.performClick()
+        screens.idle()
+    }
+
+    private fun hear(vararg words: String) {
+        val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*words)) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(heard)
+        screens.idle()
+    }
+
     private fun phrases() = screens.views<DialogPhraseLayout>()
+
+    private fun shownIds() = phrases().map { it.phrase.id }
 }
